The extension always asks the GPS provider for every update it can give: a minimum time and a minimum distance of zero are fixed in StartLocation. Apps that only need a position every few seconds, or only after the device has moved some metres, get a LocationChanged and GeomagneticField event for every fix. That wastes battery and floods the blocks with events. Users should be able to set a minimum interval in milliseconds and a minimum distance in metres between updates. A change made while location is running should take effect at once. Today's behaviour should stay the default.

StartLocation registers the LocationForwarder by calling requestLocationUpdates on the GPS provider with literal zeros for both thresholds. The comment beside that call says so plainly: zero asks for every update the provider gives. Each of those updates goes through processLocation and raises LocationChanged and then GeomagneticField. An app that updates a map marker or logs a track has no way to say "once every five seconds is enough" or "only when I have moved ten metres". The only choice it has is to stop and start again, and that does not help, because the thresholds are not configurable.

The fix is to keep the two thresholds as state on the component. They are a long for the minimum time in milliseconds and a float for the minimum distance in metres, which are the types that requestLocationUpdates takes. I expose them as App Inventor style properties in the same shape as LatitudeTo and LongitudeTo: a getter and a setter with the same name. I call them MinTimeInterval and MinDistance. Users must call them by those names in the blocks. Both default to zero, so an app that never touches them gets exactly the request it gets today.

There is a catch in how StartLocation is guarded. It does nothing while the started flag is set, so calling StartLocation again after changing a threshold would not re-register anything. One option is to let the values apply only at the next StartLocation and leave a note about it. That makes users call StopLocation and then StartLocation, and StartLocation also reports the last known fix again. That gives a spurious extra LocationChanged. Instead, each setter calls a small private helper. If updates are currently registered, the helper removes the listener and requests updates again with the new values. The locationManager field is documented as non-null only between StartLocation and StopLocation, and StopLocation sets it back to null. So the helper tests locationManager and locationListener for null and otherwise does nothing. After StopLocation, a setter only stores the value, and the next StartLocation picks it up.

I considered adding parameters to StartLocation itself. That would change a method the tests already call with no arguments, and it would still leave no way to adjust a running session. Properties keep StartLocation's signature unchanged and match how the target point is already configured.

The values need sanitising. The provider rejects negative thresholds, and a NaN distance would make no sense to it, so the setters store zero for anything not strictly positive. I write the check as "value > 0 ? value : 0" rather than Math.max. For a float, Math.max(0f, NaN) returns NaN, while the comparison sends NaN to zero. The same pattern in the long setter keeps the two consistent. Zero stays meaningful: it is the current "every update" behaviour.

Here are two examples. Today, StartLocation always ends in requestLocationUpdates(GPS_PROVIDER, 0, 0, listener). Suppose an app sets MinTimeInterval(5000) and MinDistance(10) before StartLocation. The call becomes requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, listener), and the provider delivers at most one fix every five seconds and only after ten metres of movement. Now suppose the app sets MinTimeInterval(-100) while running. The getter then returns 0, and the listener is removed and registered again with 0 ms and whatever distance is current. Nothing throws.

processLocation, the LocationForwarder and handleLocation are untouched. Fewer fixes arrive, but each one is handled the same way. The last-known fix that StartLocation reports at once is also unaffected, since it does not go through the listener. StopLocation keeps removing the listener and clearing locationManager exactly as before. The re-registration in the helper uses the same GPS_PROVIDER constant as StartLocation, so a running session never switches provider.

The comments that change are the file header and the comment on the request call in StartLocation. The header gains a sentence on the new properties. The comment on the request call now states where the thresholds come from and that zero for both still means every update. I also put a field comment on the two new fields naming their units. The locationManager field comment stays true, and the helper now relies on it as well.

A test should pin down several things. The getters return 0 and 0.0 on a fresh component. A negative interval and a NaN distance both read back as zero. After StartLocation, a setter leads to a fresh requestLocationUpdates call carrying the new values, which a mocked LocationManager can verify. After StopLocation, a setter makes no call on the location manager at all. Existing tests that call StartLocation and StopLocation without touching the properties should see the same zero-threshold request as before.

Callers that construct the component, or call StartLocation, StopLocation, the geocoding methods, ProximityAlert or StatusGps, are unaffected. No existing signature, event or default changes, so the generated screen and the current tests compile and behave as they do now.

@@ -6,6 +6,8 @@
  * GeomagneticField. StopLocation removes the listener and clears the started flag so StartLocation
  * can register again. Geocoding and ProximityAlert build their own Geocoder or fetch the location
  * service, so they do not depend on StartLocation having run.
+ * MinTimeInterval and MinDistance set how often and how far apart fixes are requested; changing
+ * them while updates run registers the listener again with the new values.
  */
 package com.LorriRio;
 
@@ -54,6 +56,12 @@
    */
   private LocationManager locationManager;
   private LocationListener locationListener;
+  /**
+   * Minimum time in milliseconds and minimum distance in meters between updates, passed to
+   * requestLocationUpdates; zero for both asks for every update the GPS provider gives.
+   */
+  private long minTime = 0;
+  private float minDistance = 0;
   private Context context;
   /**
    * Default target point used until LatitudeTo/LongitudeTo replace it; both are parsed with
@@ -156,6 +164,30 @@
   //Propiedad longitud
   public void LongitudeTo(String lon) {
     this.longitude = lon;
+  }
+
+  //Propiedad intervalo mínimo
+  public long MinTimeInterval() {
+    return minTime;
+  }
+
+  //Propiedad intervalo mínimo
+  public void MinTimeInterval(long millis) {
+    // Negative values are stored as zero, which asks for every update.
+    this.minTime = millis > 0 ? millis : 0;
+    restartUpdates();
+  }
+
+  //Propiedad distancia mínima
+  public float MinDistance() {
+    return minDistance;
+  }
+
+  //Propiedad distancia mínima
+  public void MinDistance(float meters) {
+    // Negative and NaN values are stored as zero, which asks for every update.
+    this.minDistance = meters > 0 ? meters : 0;
+    restartUpdates();
   }
   
   //Metodos
@@ -265,8 +297,9 @@
       // Reports the last known fix at once; if there is none, processLocation raises the -1 event.
       processLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
       locationListener = new LocationForwarder(this);
-      // A minimum time and distance of zero ask for every update the GPS provider gives.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+      // The thresholds come from MinTimeInterval and MinDistance; both default to zero, which asks
+      // for every update the GPS provider gives.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
 
     }
   }
@@ -300,4 +333,14 @@
     // Reset even when nothing was registered, so StartLocation can always run after this.
     started = false;
   }
+
+  //Aplicar los nuevos umbrales a las actualizaciones activas
+  private void restartUpdates() {
+    // While updates are registered, the listener is registered again so the new thresholds apply
+    // at once; otherwise they are used by the next StartLocation.
+    if (locationManager != null && locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+    }
+  }
 }
